Seven of the demo routines print "Largest" but compare nothing. printLargestValue, printMaxValue, printLargestDemo, printLargestCheck, printLargestOutput, printLargestResult and printLargestOutputDemo each assign the literal 35 and print it. Their own comments admit that the only way to change the output is to edit that literal. Next to the working GCD, prime and Fibonacci demos, that teaches nothing.

Each of these routines should hold its own set of candidate numbers and work out the biggest one, so that changing an input changes the printed result. The printed output for the current run must stay exactly "Largest: 35", in the same place in the sequence.

Today each of the seven "largest" routines has the same two-line body: a local int set to 35, then IntPrinter.print with the "Largest: " label and System.out. The comment above printLargestValue says it outright: nothing is compared, and the printed value is the literal. The other six comments say the same in shorter words ("Prints the literal 35 under the Largest label"). In a class whose other routines actually compute their answers, these seven are really constants with an algorithmic name.

What I want is for each of them to behave like a real "largest of several numbers" demo. Each one declares its own candidates, finds the biggest by comparing, and prints that. The output for the current inputs must not move. The routines run from init in a fixed order, and the comment on init says that order is exactly the order of the printed lines. Whatever I do has to keep each of these routines printing one line with the same label and the value 35.

I choose three candidates per routine, 25, 35 and 15, with local names that differ from routine to routine like the rest of the file. With those inputs the largest is 35, so every existing line of output stays identical. Three values is the classic size for this exercise. It is also the smallest set where the order of comparisons matters: the biggest value sits in the middle, so the first comparison takes it and the second has to leave it alone.

For the comparison I keep a running value that starts at the first candidate. Then one if per remaining candidate replaces the running value when the candidate is strictly greater. I avoid starting from 0 because that breaks for all-negative inputs. With -5, -3 and -9 a zero start would print 0, which is not even one of the inputs. Starting from the first candidate prints -3. Using strict greater-than means a tie keeps the earlier candidate. Since the tied values are equal, the printed number is the same either way, so ties need no special handling.

The class already calls ArrayMaxFinder.findMax from printMaxOfArray and printMaxArrayDemo, so I considered routing these seven through it too. I decide against it. The file itself says those two routines print "whatever ArrayMaxFinder.findMax returns". The comparison happens somewhere else, and its behaviour on edge cases would still have to be checked. The point of the "largest" demos is that the comparison is visible in the routine itself, the way the GCD loop or the divisor scan is. Delegating would turn seven more routines into copies of the two max-of-array demos under a different label ("Largest: " rather than "Max: ").

I also considered a single private helper taking three ints that all seven call. The file header stresses that each routine works only on its own local literals and shares nothing with the others. Apart from calls to outside helpers such as AnagramChecker and ArrayMaxFinder, the file repeats a computation inline under a new name rather than sharing it: the Euclid loop appears eleven times, the divisor sum six times. A helper would be the only shared computation in the class and would break that pattern. So each routine gets its own inline comparison.

Math.max is another option. A nested Math.max of three values is shorter, but it hides the step-by-step comparison that the demo exists to show. The if-chain matches the style of the other routines, which spell out their loops and conditionals rather than calling library shortcuts. I use the if-chain throughout.

Here is one input set under both versions. Take printLargestValue with first 25, second 35 and third 15. Today it prints "Largest: 35" because of the literal. Afterwards largest starts at 25. The first comparison, 35 > 25, replaces it with 35. The second, 15 > 35, is false. The routine prints "Largest: 35", the same text. Now suppose a maintainer changes the third value to 40. Today the routine would still print 35, because nothing looks at any input. Afterwards 40 > 35 holds and the routine prints "Largest: 40". That difference is the whole reason for the change.

The comments have to change with the code, because every one of the seven describes the value as a literal. The comment on printLargestValue carries the full explanation: why the running value starts at the first candidate, and what happens on a tie. The comment on printMaxValue currently says it prints "the same as printLargestValue". That stays true, but I reword it to describe the comparison rather than the literal. The others get short comments in the file's usual pattern, naming their candidates and the result. None of the comments I write may still claim a literal is printed, and each must give the actual inputs and the value they produce.

The file has other comments that cover these routines only through general statements, such as the general statement that many routines repeat the same computation. That general statement becomes even more accurate afterwards. The class-level note that every method except the random-string ones gives the same output on every call still holds, because these routines use fixed locals and no randomness.

Nothing outside the class should be affected. The method names, their public visibility, their void return type and their position in init all stay as they are. The routines still call IntPrinter.print with the same label string and System.out, only with a computed value instead of a literal. I find no other files that use these methods. Even if some exist, they would see the same names and the same printed text.

I considered whether any of the arithmetic could overflow or throw. Comparing ints with greater-than cannot overflow. There is no division and no array indexing, so no exception is possible. There is no empty-input case either, because every routine always has exactly three locals.

A test should capture System.out around each of the seven routines and check for exactly one line with the "Largest: " label and the value 35, matching what IntPrinter printed before. A second group of tests should exercise the comparison logic in its own right, since the routines' locals are fixed. That logic is the same in all seven, so it is enough to check it with the three positions of the maximum, with all-negative inputs and with a tie. Largest first, largest in the middle and largest last should each print that value. The negative case should print -3 for -5, -3 and -9, not 0. A tie such as 35, 35 and 15 should print 35. Finally, a full run of init should produce the same sequence of lines as before, apart from the two random-string lines, which already differ from run to run.

@@ -95,11 +95,21 @@
     }
     
     /**
-     * Nothing is compared here: the printed value is the literal 35, so changing the output means
-     * changing that literal.
+     * Compares three candidates and keeps the biggest one seen so far. The running value starts at
+     * the first candidate rather than at 0, so a set of only negative numbers still prints one of
+     * its own members instead of 0. For 25, 35 and 15 only the comparison with the second
+     * candidate replaces the running value, so 35 is printed. The strict greater-than keeps the
+     * earlier candidate on a tie, which prints the same number either way.
      */
     public void printLargestValue() {
-        int largest = 35;
+        int first = 25, second = 35, third = 15;
+        int largest = first;
+        if (second > largest) {
+            largest = second;
+        }
+        if (third > largest) {
+            largest = third;
+        }
         IntPrinter.print("Largest: ", largest, System.out);
     }
     
@@ -242,10 +252,19 @@
     }
     
     /**
-     * Prints the literal 35 under the Largest label, the same as printLargestValue.
+     * Runs the same three-way comparison as printLargestValue, starting from the first candidate
+     * and replacing it only with a strictly bigger one. For 25, 35 and 15 it prints 35 under the
+     * Largest label.
      */
     public void printMaxValue() {
-        int maximum = 35;
+        int num1 = 25, num2 = 35, num3 = 15;
+        int maximum = num1;
+        if (num2 > maximum) {
+            maximum = num2;
+        }
+        if (num3 > maximum) {
+            maximum = num3;
+        }
         IntPrinter.print("Largest: ", maximum, System.out);
     }
     
@@ -375,10 +394,18 @@
     }
     
     /**
-     * Prints the literal 35 under the Largest label without any comparison.
+     * Keeps the biggest of three candidates in max, starting from the first one. For 25, 35 and 15
+     * the second candidate wins and the third leaves it in place, so 35 is printed.
      */
     public void printLargestDemo() {
-        int max = 35;
+        int a = 25, b = 35, c = 15;
+        int max = a;
+        if (b > max) {
+            max = b;
+        }
+        if (c > max) {
+            max = c;
+        }
         IntPrinter.print("Largest: ", max, System.out);
     }
     
@@ -755,10 +782,18 @@
     }
     
     /**
-     * Prints the literal 35 under the Largest label.
+     * Compares three candidates against a running maximum that starts at the first one, and prints
+     * 35 for 25, 35 and 15.
      */
     public void printLargestCheck() {
-        int maximum = 35;
+        int p = 25, q = 35, r = 15;
+        int maximum = p;
+        if (q > maximum) {
+            maximum = q;
+        }
+        if (r > maximum) {
+            maximum = r;
+        }
         IntPrinter.print("Largest: ", maximum, System.out);
     }
     
@@ -931,10 +966,18 @@
     }
     
     /**
-     * Prints the literal 35 under the Largest label.
+     * Starts max at the first candidate and replaces it only with a strictly bigger one, so 25, 35
+     * and 15 print 35.
      */
     public void printLargestOutput() {
-        int max = 35;
+        int x = 25, y = 35, z = 15;
+        int max = x;
+        if (y > max) {
+            max = y;
+        }
+        if (z > max) {
+            max = z;
+        }
         IntPrinter.print("Largest: ", max, System.out);
     }
     
@@ -1283,10 +1326,18 @@
     }
             
     /**
-     * Prints the literal 35 under the Largest label.
+     * Finds the biggest of 25, 35 and 15 by comparing each candidate with the running maximum, and
+     * prints 35.
      */
     public void printLargestResult() {
-        int maxVal = 35;
+        int v1 = 25, v2 = 35, v3 = 15;
+        int maxVal = v1;
+        if (v2 > maxVal) {
+            maxVal = v2;
+        }
+        if (v3 > maxVal) {
+            maxVal = v3;
+        }
         IntPrinter.print("Largest: ", maxVal, System.out);
     }
             
@@ -1300,10 +1351,18 @@
     }
             
     /**
-     * Prints the literal 35 under the Largest label.
+     * Keeps the biggest of three candidates in maxNum, starting from the first, and prints 35 for
+     * 25, 35 and 15.
      */
     public void printLargestOutputDemo() {
-        int maxNum = 35;
+        int n1 = 25, n2 = 35, n3 = 15;
+        int maxNum = n1;
+        if (n2 > maxNum) {
+            maxNum = n2;
+        }
+        if (n3 > maxNum) {
+            maxNum = n3;
+        }
         IntPrinter.print("Largest: ", maxNum, System.out);
     }
 
